Paging through the food search results is unreliable. More results load only when the query has at least three characters. Browsing a category with an empty box, such as My Items or Favourites, therefore never goes past the first page, and neither does a short query. A voice search keeps the page number from the previous search, so it can ask for a late page of the new query and add it under the old rows. A superseded request can still show a failure toast or reset the loading state of the newer request. Pages should load at the bottom of the list for every category and query, and each new search should start cleanly.

Today the scroll listener decides whether to fetch another page. When isLoading is false it takes lastPosition as 0, and uses foodBeanArrayList.size() - 1 only when foodToSearch is non-empty. It then requires the last fully visible row to equal that position, foodToSearch.length() > 2 and total_pages > page_no. Only if all of these hold does it increment page_no, set isLoading and call searchFoodFor. The three-character test means an empty query never pages. The category listings the fragment opens with, "my_items" under All and the plain favourite, common, diet plan and restaurant lists, are always empty-query requests, so their second and later pages can never be reached. A one- or two-character query sent with the search key or picked from the dropdown is cut off the same way.

Take a concrete case. All is checked, the box is empty, and the server answers page 0 with 20 rows and total_pages 4. When the user scrolls to the bottom, findLastCompletelyVisibleItemPosition returns 19, but lastPosition is 0 and the length check fails, so nothing happens. With the new rule, lastPosition is 19, the row matches and 4 > 0, so page 1 is requested. Because requests for page 0 and 1 both rebuild the list, it is reloaded and total_pages is refreshed. Pages 2, 3 and 4 are then appended as the bottom is reached again, and at 4 > 4 the paging stops. The numbering sent to the server stays exactly as it is. I keep the rule that a page 0 or page 1 response rebuilds and anything higher appends, since the server evidently treats those two the same.

The second weakness is the voice branch in onActivityResult. It sets foodToSearch, calls setText and then searchFoodFor, but never resets page_no. Every other path that starts a new query sets page_no to 0 first: a picked suggestion, the search key, the debounced diet plan and favourite lookup, emptying the box and switching category. Suppose the user has scrolled "rice" to page 3 and then says "oats". The request goes out for page 3 of "oats", and because page_no is above 1 the response is added to the rice rows. The new code resets page_no to 0 there, so the spoken query rebuilds the list from its first page.

The third weakness lies in how requests relate to each other. searchCall holds the latest call, and onResponse drops anything that is not it. onFailure has no such check, though. A superseded request that fails still shows the "oops" toast, clears isLoading and may step page_no back, and all of that state now belongs to the newer request. Superseded calls are also never cancelled, so the network keeps serving answers that will be thrown away. I cancel the previous searchCall when a new one is sent and give onFailure the same identity check as onResponse. A cancelled call reports itself through onFailure, and that check keeps it silent. The clear button's comment claims only the second response updates the list; I reword it because the first request is now cancelled outright.

The response handling also reads the page_no field at the time the callback runs, not the page that was requested. With the stale checks in place the two normally agree. Still, I capture the requested page in a final local when the request is built, send that value and use it for the rebuild-or-append decision. That keeps the decision tied to the request itself.

isLoading changes meaning a little. Until now only the scroll path set it, while several callbacks cleared it: the suggestion lookup, the barcode lookup and the food-log call all reset it on success, though none of them has anything to do with the result list. A suggestion arriving while a page request is in flight could therefore let the next scroll fire a duplicate page request. I make searchFoodFor set isLoading for every request it sends, the first page included, and let only its own callbacks clear it. That also stops a scroll to the bottom of the old list from firing a page request while a new search is still in flight, which would replace searchCall and throw away the fresh first page. The three unrelated callbacks stop touching the flag, and the field's comment is rewritten to say what it now guards.

The step-back on failure used to be "if page_no > 1, decrement". A failed page 1, reached by scrolling from page 0, therefore left page_no at 1, and the next scroll went on to page 2. Page 1 would never be retried, and page 2 would be appended to a page 0 list. I pass the page to return to into the request instead. A small helper that advances to the next page remembers the current page and hands it over as the value to restore. A failed page 3 still returns to 2, the same as before, and a failed page 1 now returns to 0. A fresh search passes its own page, 0, so it restores 0 as well, which matches the old behaviour for the first page. The existing no-argument searchFoodFor stays as a thin overload, so the many places that reset page_no and then call it do not need to change.

I considered another fix for paging: lowering the threshold in the scroll listener from three characters to one. That would still leave empty-query browsing stuck, and the listings are what most needs paging. I also considered building the rebuild-or-append choice from an explicit "new search" flag rather than the page number. Under that rule, page 1 reached by scrolling would be appended, and if the server really treats 0 and 1 as the same page, the first page would appear twice. Keeping the page-based rule avoids guessing about the server.

The scroll rule itself becomes simpler. It returns early while isLoading is set, when there is no layout manager, or when the list is empty. Otherwise it compares the last fully visible position with the list's last index and checks total_pages > page_no. Leaving out empty lists matters. findLastCompletelyVisibleItemPosition returns -1 when there are no rows, and an empty list's last index is also -1, so the two would match and page on nothing. The old code could hit that case with a non-empty query and no rows.

RecyclerView also calls onScrolled with zero movement after a layout. With the new rule, a first page that fits on screen fully is followed by the next page without the user scrolling, until the screen is filled or total_pages is reached. That is what a listing with several short pages needs, since there is nothing to scroll. It does cost one extra request when total_pages is 1: page_no 0 is still below 1, so page 1 is fetched and rebuilds the same rows. The rebuild at page 1 sets a new adapter and triggers the callback again, but then 1 > 1 fails, so the chain ends.

A failed first search still leaves the old rows on screen with the old total_pages, and the user can then scroll to page 1 of the new query. That response rebuilds the list with the right rows, which is an acceptable recovery, so I do not reset total_pages at the start of a search.

Tests should fix these behaviours. An empty-query category with total_pages above 1 pages on reaching the bottom. A two-character query pages too. A voice result sends page_no 0 and replaces the list. A failed page 1 restores page_no to 0. A failed page 3 restores 2. A cancelled or superseded request neither toasts nor changes isLoading or page_no. A suggestion response arriving during a page request does not allow a second page request.

@@ -113,13 +113,15 @@
     String foodToSearch  = "";
     FoodAdapter foodAdapter;
     /**
-     * True while a scroll-triggered page request is in flight, so that further scrolling does not
-     * start another one.
+     * True while any search request for the result list is in flight, the first page as well as
+     * later ones, so that scrolling does not start a page request on top of it. Only the callbacks
+     * of those search requests clear it.
      */
     Boolean isLoading  = false;
     /**
-     * The most recent search call. Each response callback compares its own call with this one and
-     * drops the responses of superseded requests.
+     * The most recent search call. Sending a new search cancels the previous one, and both the
+     * response and the failure callback compare their own call with this one and drop the results
+     * and failures of superseded requests.
      */
     Call<ApiResp<FoodDataRecord>> searchCall;
     /**
@@ -279,7 +281,8 @@
             @Override
             public void onResponse(Call<ApiResp<SearchDataBean>> call, Response<ApiResp<SearchDataBean>> response) {
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    isLoading = false;
+                    // Suggestions have no bearing on the result list, so isLoading is left to the
+                    // search requests.
                     ApiResp<SearchDataBean> resp = response.body();
                     printResp(resp);
                     ArrayList<String> suggestions = new ArrayList<>();
@@ -363,25 +366,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging rule: once the last row is fully visible, page_no advances and a page is
-                // fetched only when the search text has 3 or more characters and page_no is still
-                // below total_pages. For example, with total_pages 3, scrolling moves to pages 1,
-                // 2 and 3 and fetches them, then stops. isLoading is set only when a page is
-                // fetched, and is cleared when that request completes.
-                if (!isLoading) {
-                    int lastPosition = 0;
-                    // Without a query, lastPosition stays 0. With the query "rice" and 10 rows, it
-                    // is 9. When there is no query, the length check below fails either way.
-                    if (foodToSearch.length()>0)
-                    lastPosition = foodBeanArrayList.size() - 1;
-                    // A match means the final row is fully on screen.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
-                        if (foodToSearch.length()>2 && total_pages > page_no) {
-                            page_no++;
-                            isLoading = true;
-                            searchFoodFor();
-                        }
-                    }
+                // Paging rule: once the last row is fully visible and no search request is in
+                // flight, page_no advances and the next page is fetched while page_no is still
+                // below total_pages. This holds for every category and query, an empty one
+                // included, so a category listing can be browsed past its first page. For
+                // example, with total_pages 3, reaching the bottom moves to pages 1, 2 and 3 and
+                // fetches them, then stops. The callback also runs without movement after a
+                // layout, so a first page that fits on screen is followed by the next one.
+                if (isLoading || layoutManager == null || foodBeanArrayList.isEmpty()) return;
+                // With 10 rows the last index is 9. A match means the final row is fully on
+                // screen.
+                int lastPosition = foodBeanArrayList.size() - 1;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                        && total_pages > page_no) {
+                    loadNextPage();
                 }
             }
         });
@@ -420,9 +418,11 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to "" also fires afterTextChanged, which starts its own search.
-                // The call below replaces searchCall, so only the second response updates the
-                // list.
+                // The call below cancels that request and replaces searchCall, so only the second
+                // response updates the list. page_no is reset here too, so this search starts
+                // from the first page without relying on the watcher.
                 autoCompleteTextView.setText("");
+                page_no = 0;
                 foodToSearch = "";
                 searchFoodFor();
             }
@@ -456,36 +456,53 @@
     }
 
     /**
+     * Sends a search for the page in page_no. A failure leaves page_no where it is, which is what
+     * every new search starting at page 0 needs.
+     */
+    private void searchFoodFor() {
+        searchFoodFor(page_no);
+    }
+
+    /**
      * Sends foodToSearch, page_no and the current type to the search endpoint and records the call
-     * in searchCall. On success, page 0 or 1 rebuilds the list and the adapter and sets
+     * in searchCall, cancelling the call it replaces. isLoading stays set until this call
+     * completes. On success, a request for page 0 or 1 rebuilds the list and the adapter and sets
      * total_pages, while higher pages are added to the list. On an error or a failure, page_no
-     * steps back so the same page can be asked for again. Either the list or the add-food button
-     * is shown, depending on whether any rows exist.
-     */
-    private void searchFoodFor() {
-
-
+     * goes back to pageOnFailure so the same page can be asked for again. Either the list or the
+     * add-food button is shown, depending on whether any rows exist.
+     */
+    private void searchFoodFor(final int pageOnFailure) {
+
+
+        // The page is fixed when the request is sent, so the response is handled by the page it
+        // asked for and not by later changes to page_no.
+        final int requestedPage = page_no;
         Map<String, String> map = new HashMap<>();
         map.put("search",foodToSearch);
-        map.put("page_no",page_no+"");
+        map.put("page_no",requestedPage+"");
         // The type is read when the request is sent. With the All choice it is "my_items" for an
         // empty query and "all" otherwise.
         map.put("type",getFoodType());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApiResp<FoodDataRecord>> call = apiInterface.getSearchedFoods(map,AppPref.getSecureToken(mContext));
+        // The previous request is superseded now, so it is cancelled. Its failure callback still
+        // runs, and the check there drops it.
+        if (searchCall != null)
+            searchCall.cancel();
         searchCall = call;
+        isLoading = true;
         call.enqueue(new Callback<ApiResp<FoodDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<FoodDataRecord>> call, Response<ApiResp<FoodDataRecord>> response) {
-                // Only the most recent request may change the list.
+                // Only the most recent request may change the list or the paging state.
                 if (call != searchCall) return;
+                isLoading = false;
                 if (response.isSuccessful() && response.body().getCode()==Constants.SUCCESS_CODE){
-                    isLoading = false;
                     ApiResp<FoodDataRecord> resp = response.body();
                     printResp(resp);
-                    // Page numbers 0 and 1 both rebuild the list and the adapter and refresh
+                    // Requests for page 0 and 1 both rebuild the list and the adapter and refresh
                     // total_pages. Higher pages are added to the existing list.
-                    if (page_no<=1){
+                    if (requestedPage<=1){
 
                         total_pages = resp.getData().getTotalPages();
                          foodBeanArrayList = resp.getData().getFoods();
@@ -516,26 +533,38 @@
                     }
 
                 }else {
-                    isLoading = false;
-                    // The step back happens only above 1. A failed page 3 leaves page_no at 2, so
-                    // the next scroll to the bottom asks for page 3 again. Pages 0 and 1 are not
-                    // stepped back.
-                    if (page_no > 1) page_no--;
+                    // page_no goes back to the page before this request. A failed page 3 leaves
+                    // page_no at 2 and a failed page 1 leaves it at 0, so the next time the bottom
+                    // is reached the same page is asked for again. A failed new search keeps 0.
+                    page_no = pageOnFailure;
                     showServerError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<FoodDataRecord>> call, Throwable t) {
+                // Cancelled and other superseded requests end here as well. They leave the state
+                // of the newer request alone and show no message.
+                if (call != searchCall) return;
                 // Network and parsing failures also clear the loading flag, so scrolling can try
                 // again.
                 isLoading = false;
-                if (page_no > 1) page_no--;
+                page_no = pageOnFailure;
                 Log.e("something",String.valueOf(t.getMessage()));
                 Toast.makeText(mContext,"oops! something went wrong. please try again later",Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Moves page_no on by one and fetches that page of the current query. If the request fails,
+     * page_no goes back to where it was.
+     */
+    private void loadNextPage() {
+        int currentPage = page_no;
+        page_no++;
+        searchFoodFor(currentPage);
     }
 
     /**
@@ -672,7 +701,6 @@
             public void onResponse(Call<ApiResp<FoodLogResp>> call, Response<ApiResp<FoodLogResp>> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode()==Constants.SUCCESS_CODE){
-                    isLoading = false;
                     ApiResp<FoodLogResp> resp = response.body();
                     printResp(resp);
                     showFoodLogSuccessDialog(resp.getData(), foodBean);
@@ -720,7 +748,6 @@
             public void onResponse(Call<ApiResp<FoodDataRecord>> call, Response<ApiResp<FoodDataRecord>> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode()==Constants.SUCCESS_CODE){
-                    isLoading = false;
                     ApiResp<FoodDataRecord> resp = response.body();
                     printResp(resp);
                     // A null food list and an empty one both count as no match.
@@ -792,7 +819,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (list != null && list.size() > 0) {
-                    // Only the first of up to three results is used.
+                    // Only the first of up to three results is used. A spoken query is a new
+                    // search, so it starts from the first page and replaces the list instead of
+                    // adding to the pages of the previous query.
+                    page_no = 0;
                     foodToSearch = list.get(0);
                     // setText also runs the text watcher, which may schedule a debounced lookup
                     // when the text has three or more characters.
